The simple sensor check decides whether a sensor is alive by looking at the averaged value. A sensor that really reads 0 is therefore treated as silent: the check waits until the timeout and then reports that no values came in. Once the check has moved past the first value, it never notices a sensor that stops reporting. It keeps judging the same old average every 250 ms.

Liveness should be judged from events actually delivered, not from the average. A suite should also be able to ask, through an optional `staleValueTimeout` argument in milliseconds, that the check fail when a running sensor goes quiet for too long. The check must stay off unless asked for.

Today the only sign that a sensor is delivering anything is `getSensorValue() != 0` in `waitForFirstValue`. The existing comment there already admits the weakness: a zero average counts as no value yet, so a sensor that truly reads 0 waits until `getSensorTimeout()` has passed since `startTime`. It then fails with `simple_sensor_test_no_values`. For a sensor whose accepted range includes 0, that is a false failure with a misleading message. The events did arrive; the test just cannot tell.

The cause is that the averager is being asked two different questions. One is what the value is, and the other is whether anything has arrived. The second question belongs with the event stream itself. `onSensorChanged` is the one place every event passes through, and it already holds the `valueAverager` lock that `getSensorValue` uses. So I count events there and record `System.nanoTime()` of the latest one under that same lock. Both new fields, `receivedValueCount` and `lastValueTime`, are guarded by it. `setup` resets them next to the capture of `startTime`, before `registerListener` runs, so no event can race the reset.

I considered making the first-value check wait until the averager has gathered `getNumberOfSampleToAverage()` samples. That would make the first judgement less noisy, but it trades one false failure for another. Relative humidity and ambient temperature sensors on the platform report on change. A steady room may produce a single event, and waiting for a full window would then time out. Counting any delivered event keeps today's fast hand-over to `updateValue` and only removes the zero blind spot.

With the count in place, `waitForFirstValue` asks `getReceivedValueCount() > 0` instead of testing the average. The timeout branch and its message stay as they are, and so do the waiting message and the 250 ms `TimerTestState`.

Here is one example. A sensor delivers only 0.0 readings, with limits 0 and 10 and a timeout of 5000000000. Under the present lines the average stays 0. After roughly 20 polls the test fails with the no-values text. Under the new lines the first event makes the count 1, so the next poll moves to `UPDATE_VALUE`. There 0.0 satisfies `sensorVal >= getSensorLowerLimit()` and the test passes.

The second gap is in `updateValue`. It rechecks the average every 250 ms indefinitely, and the averager simply keeps its last samples. If the sensor dies after its first event, the test goes on reporting PASS on stale data. I want a stall check here. I cannot switch it on unconditionally, though, for the same on-change reason: a healthy humidity or temperature sensor in a stable environment may legitimately send nothing for long stretches. Those sensors are probably among the existing subclasses, and they would start failing.

So the check is opt-in. A private `staleValueTimeout`, in nanoseconds, defaults to 0, and 0 means disabled. A suite can set it through a new `staleValueTimeout` argument handled in `setArgument`, next to `lowerLimit` and `upperLimit`. I expose it through a protected `getStaleValueTimeout()`, so a subclass for a continuous sensor can also supply its own default by overriding. No current subclass overrides it, so nothing changes for them.

For the argument unit I choose milliseconds. A suite author should not have to write nanosecond counts. `Argument.getFloatValue` is the parser this method already uses, and I multiply in double precision before casting to long. That avoids float rounding on large values. A zero or negative value leaves the check off, because `isSensorValueStale` requires `getStaleValueTimeout() > 0`. Unknown argument names still fall through to `super.setArgument`, and the two limit arguments behave exactly as before.

`isSensorValueStale` relies on `getTimeSinceLastValue()`. That measures from `lastValueTime` once an event has arrived, and from `startTime` otherwise, so it never measures from the 0 that `setup` writes. `updateValue` is only reached after at least one event, so in practice it measures from the latest event. The fallback just keeps the helper meaningful if a subclass calls it earlier. The time read happens outside the lock; only the reference timestamp needs the lock.

When the check fires, `updateValue` sets FAIL and shows `simple_sensor_test_no_values` before it reads the average, and it returns null to end the run. Reusing that string is deliberate. The sensor has stopped delivering values, which is what the text says, and this file has no dedicated message to use. Ending the run matters: if the test kept polling, a late event could flip the result back to PASS on a sensor that is plainly unreliable.

Here is an example with the check enabled. With `staleValueTimeout` set to 2000, the field holds 2000000000. If the last event arrived 2.5 s before a poll, `getTimeSinceLastValue()` is about 2500000000, which is at least the limit, so the test fails and stops. If events arrive every 20 ms, the gap never comes near the limit, and `updateValue` behaves exactly as it does now. The same holds for every run without the argument.

Several comments become false and have to change. These are the file header's description of `waitForFirstValue` and `updateValue`, the zero-average remark in `waitForFirstValue`, the "keeps rechecking" note in `updateValue`, the lock note in `onSensorChanged`, and the argument list note in `setArgument`. I also document the new fields and helpers. The helpers for the count, the time since the last event and the stale flag are protected, so subclasses that want to show or use them can.

Tests should pin down a few things. A sensor feeding only 0.0 must reach `UPDATE_VALUE` on the first poll after an event. No events at all must still fail at `getSensorTimeout()`. Without the argument, `updateValue` must keep returning a 250 ms timer state whatever the gap between events. With `staleValueTimeout` positive, a gap at or beyond it must give FAIL, the no-values text and a null state. A value of 0 or below must leave the check off. The count must restart from zero on a second `setup`.

@@ -3,9 +3,11 @@
  * sample count and output format. setup creates a ValueAverager, records the start time and
  * registers the test as a listener for the default sensor of that type. onSensorChanged feeds each
  * event's first value into the averager, under a lock shared with getSensorValue. getFirstRunState
- * fails at once when no sensor was found. Otherwise waitForFirstValue polls every 250 ms until the
- * average is non-zero or the timeout passes, and updateValue then rechecks the average against the
- * limits every 250 ms. teardown unregisters the listener.
+ * fails at once when no sensor was found. Otherwise waitForFirstValue polls every 250 ms until at
+ * least one sensor event has arrived (whatever its value, zero included) or the timeout passes, and
+ * updateValue then rechecks the average against the limits every 250 ms. When a stale value timeout
+ * is set, updateValue also fails and stops once no event has arrived for that long; it is off by
+ * default because on-change sensors may legitimately stay silent. teardown unregisters the listener.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -46,6 +48,25 @@
      */
     private long startTime;
 
+    /**
+     * Number of sensor events delivered since setup. Guarded by the valueAverager lock, like the
+     * averager itself.
+     */
+    private int receivedValueCount;
+
+    /**
+     * System.nanoTime of the latest sensor event, or 0 when none has arrived since setup. Guarded by
+     * the valueAverager lock.
+     */
+    private long lastValueTime;
+
+    /**
+     * Longest allowed gap, in nanoseconds, between the latest sensor event and a check in
+     * updateValue. Zero or less (the default) disables the check, which suits sensors that only
+     * report on change. Set through the staleValueTimeout argument, given in milliseconds.
+     */
+    private long staleValueTimeout;
+
     @Override
     public void init() {
         super.init();
@@ -64,6 +85,10 @@
 
         // Capturing start time to prevent test to go on forever if sensor is broken
         startTime = System.nanoTime();
+
+        // No events yet for this run; reset before registering so no event can race the reset.
+        receivedValueCount = 0;
+        lastValueTime = 0;
 
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(
                 Context.SENSOR_SERVICE);
@@ -119,10 +144,10 @@
     }
 
     public TestState waitForFirstValue() {
-        // A zero average counts as no value yet, so a sensor that truly reads 0 waits here until
-        // the timeout. Example: a timeout of 5000000000 fails about 5 s after setup, after roughly
-        // 20 polls at 250 ms.
-        if (getSensorValue() != 0) {
+        // Any delivered event counts as a first value, so a sensor that truly reads 0 moves on as
+        // soon as its first event arrives. Example: a timeout of 5000000000 with no events at all
+        // fails about 5 s after setup, after roughly 20 polls at 250 ms.
+        if (getReceivedValueCount() > 0) {
             return new TestState(this, "UPDATE_VALUE", "updateValue");
         } else if (System.nanoTime() - startTime >= getSensorTimeout()) {
             setSystemResult(TestResult.TestExecutionResult.FAIL);
@@ -135,6 +160,14 @@
     }
 
     public TestState updateValue() {
+        if (isSensorValueStale()) {
+            // The sensor stopped reporting; the average would only repeat old samples, so the run
+            // ends here instead of judging them again.
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            setResults(getContext().getString(R.string.simple_sensor_test_no_values));
+            return null;
+        }
+
         float sensorVal = getSensorValue();
 
         Resources res = getContext().getResources();
@@ -153,17 +186,20 @@
         // The subclass format receives the float average first and then the pass or fail HTML
         // string.
         setResults(String.format(format, sensorVal, passOrFail));
-        // Keeps rechecking, so the system result follows the latest average rather than the first
-        // value that fell in range.
+        // Keeps rechecking until the sensor goes stale (when that check is enabled), so the system
+        // result follows the latest average rather than the first value that fell in range.
         return new TimerTestState(this, "UPDATE_VALUE", "updateValue", 250);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // getSensorValue takes the same lock, so an insert and an average read never overlap.
+        // getSensorValue, getReceivedValueCount and getTimeSinceLastValue take the same lock, so an
+        // insert and a read of the average or of the event bookkeeping never overlap.
         synchronized (valueAverager) {
             // Only the first component of each event's values is used.
             valueAverager.insertValue(event.values[0]);
+            receivedValueCount++;
+            lastValueTime = System.nanoTime();
         }
     }
 
@@ -178,6 +214,46 @@
         }
     }
 
+    /**
+     * Returns how many sensor events have arrived since setup. A sensor that reads exactly zero
+     * still counts here, unlike a check on the average.
+     */
+    protected int getReceivedValueCount() {
+        synchronized (valueAverager) {
+            return receivedValueCount;
+        }
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since the latest sensor event, or since setup when no event
+     * has arrived yet.
+     */
+    protected long getTimeSinceLastValue() {
+        long reference;
+        synchronized (valueAverager) {
+            reference = receivedValueCount > 0 ? lastValueTime : startTime;
+        }
+        return System.nanoTime() - reference;
+    }
+
+    /**
+     * Longest allowed gap in nanoseconds between sensor events once values are flowing, or zero or
+     * less when the check is off. Subclasses for continuously reporting sensors may override this
+     * to supply their own default.
+     */
+    protected long getStaleValueTimeout() {
+        return staleValueTimeout;
+    }
+
+    /**
+     * True when the stale check is enabled and no sensor event arrived within
+     * getStaleValueTimeout.
+     */
+    protected boolean isSensorValueStale() {
+        long timeout = getStaleValueTimeout();
+        return timeout > 0 && getTimeSinceLastValue() >= timeout;
+    }
+
     protected abstract void setSensorUpperLimit(float limit);
 
     protected abstract void setSensorLowerLimit(float limit);
@@ -196,14 +272,20 @@
 
     @Override
     public boolean setArgument(Argument argument) {
-        // lowerLimit and upperLimit are parsed as floats and passed to the subclass setters; any
-        // other name is handed to the base class.
+        // lowerLimit and upperLimit are parsed as floats and passed to the subclass setters;
+        // staleValueTimeout is parsed as a float number of milliseconds and kept in nanoseconds;
+        // any other name is handed to the base class.
         if (argument.equals("lowerLimit")) {
             setSensorLowerLimit(Argument.getFloatValue(argument.getValue()));
             return true;
         } else if (argument.equals("upperLimit")) {
             setSensorUpperLimit(Argument.getFloatValue(argument.getValue()));
             return true;
+        } else if (argument.equals("staleValueTimeout")) {
+            // Zero or less turns the check off again.
+            staleValueTimeout = (long) ((double) Argument.getFloatValue(argument.getValue())
+                    * 1000000.0);
+            return true;
         } else {
             return super.setArgument(argument);
         }
